Several text adapters can switch an effect on but never off. When a view is bound again, it keeps what the previous item left behind: a plain reply still captures taps as if it held a link, a zero score keeps the old score icon, and passing false leaves a strike-through or link handling in place. Rebinding an EditText also stacks another text listener, so one change reaches both old and new commands. Each binding should show only its own state, and only the latest commands should hear about text changes. Text left in place for empty input is out of scope.

The common thread in these adapters is that they are written for a fresh view. Each one does the right thing the first time it runs, but the "off" value does nothing, so the outcome of a second binding depends on the first. Reply, comment and trade items probably live in recycled lists, where a second binding on the same view is the normal case.

The simplest instance is the strike-through. With true, the adapter ors Paint.STRIKE_THRU_TEXT_FLAG into the paint flags; with false, it skips the body. If a view starts with flags of 1, binding true gives 1 or 16, which is 17. Binding false afterwards leaves 17 today, so the price stays crossed out. Masking with the inverted flag gives 1 again, and on a view that never had the flag the mask changes nothing.

The score icon has the same shape. A nonzero score places an 18dp drawable on the left and a zero score does nothing, so a view bound with 4 and then 0 still shows the icon. The zero case has to empty the left slot. I do not want it to wipe the other three sides, because a layout may set one of those and a zero score leaves them alone now. Reading compoundDrawables and passing back entries 1, 2 and 3 keeps them. The nonzero case continues to pass null for those sides, as it does at present.

One consequence is worth stating: if a layout puts its own icon in the left slot, a zero score now removes it. I accept that, since a nonzero score already replaces whatever is there, so the adapter effectively owns that slot.

The reply text is subtler. When there is a user name, the view ends up with LinkMovementMethod so the name can be tapped. When there is none, only the text is assigned and the movement method from an earlier reply survives. In Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable, so a recycled plain reply goes on consuming taps that would otherwise reach the row behind it.

Undoing that needs more care than assigning null. Setting the movement method to null makes TextView switch clickable and long-clickable off, which would silence a click listener that somebody has put on the same view. So I restore clickable from hasOnClickListeners(). A long-click listener has no equivalent query on older API levels, so a reply or link view that relies on one would need checking; I am not aware that any does.

I also restrict the undo to the case where the current movement method really is a LinkMovementMethod. A view with no movement method, or with a scrolling one, is left completely alone. That means a plain reply on a view that has never held a link behaves as it does now, including its clickable state.

Order matters in the plain reply branch. A TextView with autoLink enabled installs LinkMovementMethod itself during text assignment when it finds a link. If I cleared after assigning the text, I would break those links, so the clearing comes first and the assignment second.

setLinkClickable has the same one-way behaviour: true installs the movement method and false is ignored. It can use the same undo as the plain reply, which is the reason to put the logic in one small private helper. The comment wall binding always passes true, so its result does not change.

The EditText adapter is the case where leftover state is more than cosmetic. Every call registers a new anonymous TextWatcher and forgets it. Bind an empty field twice with onTextChanged commands A and then B, type "a", and today both A and B execute, each with a TextChangeEvent for the same change. After the change, the second binding removes the watcher that carries A, so only B executes, once. If a rebinding passes null commands, the old ones stop as well, which is what a null should mean.

To remove the earlier watcher I have to remember it. A view tag would need a resource id that I would have to define elsewhere. A map keyed by EditText stays within this object, but it lives as long as the process, so it must not retain screens. Weak keys alone are not enough, because a watcher holds its commands, and those can lead back through a view model to the view. Holding the watcher through a WeakReference breaks that chain. The EditText itself holds its registered watcher strongly, so the reference stays valid for exactly as long as there is something to remove.

Two behaviours follow from tracking. Code that calls addTextWatcher twice on one field on purpose, hoping to keep both, now gets only the second; listeners added directly through addTextChangedListener are untouched, since only watchers recorded here are removed. Also, a replaced watcher goes to the end of the field's listener list. The map is not synchronised, which is fine because bindings that touch views run on the main thread.

Empty input that leaves old text showing is a related question, but I keep it separate. Clearing text could erase a placeholder that a layout supplies, and that decision belongs to each field rather than to a general rule. The file's opening description currently says that a recycled view can keep earlier text or styling, so it has to be reworded to say which effects are now undone and that text can still linger.

Tests should bind the same view twice, because a single binding cannot expose any of this. I would pin a named reply followed by a plain one, checking that the movement method is null and that clickable is true only when a click listener exists; a score of 4 followed by 0 with a right-hand drawable that must survive; strike-through true then false with the other paint flags intact; and link handling true then false. For the EditText, two bindings followed by one change should execute the second command once and the first not at all, while an independently added listener still fires.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters that format TextView and EditText content from model values: average
  * scores, colored counts, remaining percentages, mode-dependent button and hint text, clickable
- * "@user" replies, HTML and toggled styling. Most methods leave the view unchanged for
- * out-of-range or empty input rather than clearing it, so a recycled view can keep earlier text or
- * styling. addTextWatcher forwards TextWatcher callbacks into BindingCommand objects, wrapping the
- * raw arguments in TextChangeEvent.
+ * "@user" replies, HTML and toggled styling. Most methods leave the text unchanged for
+ * out-of-range or empty input rather than clearing it, so a recycled view can keep earlier text.
+ * The reply link, score drawable, strike-through and link handling are undone when a later binding
+ * does not ask for them. addTextWatcher forwards TextWatcher callbacks into BindingCommand objects,
+ * wrapping the raw arguments in TextChangeEvent, and keeps only its latest watcher per EditText.
  */
 package com.norvinor.btmarket.htmlattr.textview
 
@@ -33,10 +34,19 @@
 import com.norvinor.btmarket.util.DimensionUtils
 import com.norvinor.btmarket.util.FormatUtils
 import com.norvinor.btmarket.util.ListTagHandler
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import java.util.Random
+import java.util.WeakHashMap
 
 object ReplyContentAdapter {
+
+    /**
+     * The watcher that addTextWatcher last registered on each EditText. The EditText itself keeps
+     * its watcher alive; holding it only weakly here stops the commands inside it from pinning the
+     * view, and with it the screen, in this map.
+     */
+    private val textWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
 
     /**
      * @param score 该数据表示评分：1星,2星,3星,4星,5星
@@ -157,6 +167,9 @@
     @BindingAdapter("replyText", "replyToUserId", "replyToUserTotalScore")
     fun setReplyText(tv: TextView, replyContent: String, replyToUserId: Long, replyUserName: String?) {
         if (replyUserName.isNullOrEmpty()) {
+            // A recycled view may still handle links for an earlier "@user" reply. This runs before
+            // the text is set, because an autoLink view installs its own link handling in setText.
+            clearLinkMovement(tv)
             tv.text = replyContent
         } else {
             // The third binding attribute maps by position to replyUserName; the span range name
@@ -272,14 +285,18 @@
     @JvmStatic
     @BindingAdapter("scoreDrawable")
     fun setScoreDrawable(tv: TextView, score: Int) {
-        // A zero score leaves compound drawables as they are; setCompoundDrawables uses the
-        // drawable's bounds as set, so the 18dp square must be applied first.
-        if (score != 0) {
-            ContextCompat.getDrawable(tv.context, R.drawable.ic_score)?.let {
-                val height = DimensionUtils.dpToPx(18f)
-                it.setBounds(0, 0, height, height)
-                tv.setCompoundDrawables(it, null, null, null)
-            }
+        // A zero score removes the left icon of an earlier binding and keeps the other three sides.
+        if (score == 0) {
+            val drawables = tv.compoundDrawables
+            tv.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3])
+            return
+        }
+        // setCompoundDrawables uses the drawable's bounds as set, so the 18dp square must be
+        // applied first.
+        ContextCompat.getDrawable(tv.context, R.drawable.ic_score)?.let {
+            val height = DimensionUtils.dpToPx(18f)
+            it.setBounds(0, 0, height, height)
+            tv.setCompoundDrawables(it, null, null, null)
         }
     }
 
@@ -299,9 +316,7 @@
         onCommand: BindingCommand<TextChangeEvent>?,
         afterCommand: BindingCommand<String?>?
     ) {
-        // Each invocation registers another watcher and none is removed here, so rebinding the
-        // same EditText adds further listeners.
-        editText.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -329,16 +344,24 @@
             override fun afterTextChanged(s: Editable) {
                 afterCommand?.execute(s.toString())
             }
-        })
+        }
+        // Rebinding replaces the watcher of the previous call, so a change reaches only the latest
+        // commands. Listeners registered elsewhere on the EditText are not affected.
+        textWatchers.put(editText, WeakReference(watcher))?.get()?.let {
+            editText.removeTextChangedListener(it)
+        }
+        editText.addTextChangedListener(watcher)
     }
 
 
     @JvmStatic
     @BindingAdapter("strikeThrough")
     fun setStrikeThrough(tv: TextView, strikeThrough: Boolean) {
-        if (strikeThrough) {
-            // Only sets the flag; passing false does not clear a strike-through added earlier.
-            tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Only the strike-through bit changes; the other paint flags are kept either way.
+        tv.paintFlags = if (strikeThrough) {
+            tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -351,7 +374,23 @@
     fun setLinkClickable(tv: TextView, clickable: Boolean) {
         if (clickable) {
             tv.movementMethod = LinkMovementMethod.getInstance()
-        }
+        } else {
+            clearLinkMovement(tv)
+        }
+    }
+
+    /**
+     * Undoes an earlier LinkMovementMethod so that the view stops consuming taps. Views without
+     * one, or with another kind of movement method, are left alone.
+     */
+    private fun clearLinkMovement(tv: TextView) {
+        if (tv.movementMethod !is LinkMovementMethod) {
+            return
+        }
+        tv.movementMethod = null
+        // TextView turns clickable off together with the movement method, which would also silence
+        // a click listener set on the view itself.
+        tv.isClickable = tv.hasOnClickListeners()
     }
 
     @JvmStatic
